The reservation panel can only be filled once. After the first `setDatas` call, every later call is silently ignored. A screen that receives fresher reservation details, such as a new distance, address or car, has to know that it must push each value through the individual setters instead. Even then, the panel never measures the detail block again, so a longer name or address can leave the scrollable area at a stale height.

Later `setDatas` calls should refresh the shown details and the measured height. A later call with `null` should still be ignored, and the photo should not be reloaded when its URL has not changed.

Today `setDatas(CarDetailInfo)` is guarded by `if (this.detailInfo == null)`. On the first call it clears `llScrollContent`, adds the detached `vScrollContent` block, stores the info, and fills the photo, name, plate, distance and address. It then posts a runnable that reads `vScrollContent.getHeight()` and hands it to the base class through `setDatas(llScrollContent, 0, height)` followed by `reset(true)`. Every later call fails the guard and does nothing. The only ways to change what the panel shows afterwards are the separate setters, and none of them measures the block again.

This is a real gap for a panel whose job is to show the current state of a reservation. Some of its values can change while it is open, such as the distance to the car or the address. A caller that builds a fresh `CarDetailInfo` and calls `setDatas` again gets no effect and no warning. A caller that knows to use `setAddress` instead still ends up with a block height recorded from the first layout pass. If the new address wraps onto more lines, the base class keeps scrolling within the old height.

`setDZMode` has the same attach-and-measure code copied inline. It differs in two ways: it does not fill any data, and it does not set `detailInfo`, so it runs fully on each call. Each call removes all children, re-adds the same block and posts another measurement.

I want `setDatas` to do the following:
- On the first call, behave exactly as it does now.
- On any later call, fill the same views from the new object and measure again.

I do not want to re-add the block on every call. Removing and re-adding a view that is already in place is wasteful and only invites a flicker. So I track attachment in its own boolean, `scrollContentAttached`, rather than inferring it from `detailInfo`. The inference is wrong anyway: after `setDZMode` the block is attached while `detailInfo` is still null.

The shared attach logic moves into `attachScrollContent`. It clears `llScrollContent` and adds `vScrollContent` only the first time. The posted height runnable moves into `measureScrollContent`, with exactly the same body: the same log line, `setDatas(llScrollContent, 0, height)` and `reset(true)`. Because the runnable lives inside an anonymous class in this view, the unqualified `setDatas` with three arguments still resolves to the base class overload, as it does now.

Filling the views moves into `fillScrollContent`, so the first fill and a refresh use the same code. Both `setDatas` and `setDZMode` then read as short compositions of these helpers.

One alternative is to drop the guard and re-run the whole original body on every call. I reject it because it keeps the redundant remove/add. It would also reload the car photo through `AppUtils2.loadImage` on each refresh, even when only the distance changed.

To avoid the reload, I record the URL in a new field, `loadedPhotoUrl`, at the point where `setCarPic` actually hands it to the loader. That is inside the branch that checks for a non-finishing `Activity`. A URL that was skipped because the activity was finishing is therefore never treated as loaded.

On the first fill I still call `setCarPic` unconditionally, so first-call behaviour is untouched. On a refresh I call it only when `TextUtils.equals(loadedPhotoUrl, info.carPhotoUrl1)` is false. `TextUtils` is already imported. `setCarPic` already takes `carPhotoUrl1`, so the field is a `String`.

I compare against the last loaded URL rather than against the previous `detailInfo`. A caller may mutate the same object and pass it again. In that case comparing against the stored object would always look unchanged, while the recorded URL still reflects what was really loaded.

A `null` argument needs care. Today a first call with `null` attaches the block, leaves `detailInfo` null, and throws on `detailInfo.carPhotoUrl1` before posting. A later call with `null` is ignored. I keep both behaviours:
- A `null` passed while `this.detailInfo` is already set returns early, so the panel is not wiped.
- A first call with `null` still attaches and then fails in the same place it fails now.

I also keep the order of assignment. `this.detailInfo` is set before the fill runs. `setDistance` writes the distance back into `detailInfo`, so it writes into the new object, as the current code does on the first call.

`setDZMode` keeps its contract. It acts only while `detailInfo` is null, and it measures again on every such call, as it does today. The only difference is that repeated calls no longer remove and re-add the already attached block. The result is the same: `vScrollContent` remains the single child of `llScrollContent`, and a measurement is posted.

The DZ flow is unaffected. That caller sets the name, plate, address and a zero distance through the setters, calls `setDZMode`, and later calls `setDistance(distance)`. Each of those still does what it does now.

Take two example inputs, a first object with address "A" and distance 523.7, and a second with address "B" and distance 2500.
- First call, today and after the change: attaches the block, shows "A" and "523米" (the value truncated to whole meters), loads the photo, and posts one measurement.
- Second call today: nothing happens; the panel keeps "A" and "523米".
- Second call after the change: the panel shows "B" and a distance formatted from 2.5 followed by "千米", and posts a fresh height measurement. The photo is reloaded only if the second object carries a different `carPhotoUrl1`.

One side effect needs stating. Each refresh runs `reset(true)` again through the shared runnable, which probably returns the panel to its initial scroll state. `setDZMode` already does the same on repeated calls. New content with a new height needs the base class to recompute its bounds anyway, so I accept it rather than invent a second path into the base class.

The class comment says both entry points post the runnable only after placing the block, and that only they place it. I rewrite it to say the following:
- The block is placed once.
- Every `setDatas` call with data, and every `setDZMode` call while no data is set, posts a measurement.
- Later `setDatas` calls refresh the panel.

The comment inside `setDatas`, which says later calls are ignored, becomes false and is replaced.

A test should pin down these behaviours:
- A second `setDatas` with a different address and distance updates `tvAddress` and `tvDistance`.
- A second call with `null` leaves the first values and `getDatas()` unchanged.
- `llScrollContent` holds exactly one child after several `setDatas` and `setDZMode` calls.
- A refresh with the same photo URL does not reach the image loader, while a changed URL does.

@@ -2,8 +2,10 @@
  * Bottom panel for a car reservation. It inflates a fixed layout holding the cancel, take-car and
  * find-car buttons, plus a separately inflated detail block (photo, name, plate, distance,
  * address, navigation and panorama). Only setDatas or setDZMode places that block into
- * llScrollContent. After placing it, both post a runnable that reads the block's laid-out height
- * and hands it to the base class through setDatas(View, int, int) and reset(true). Every click is
+ * llScrollContent, and it is placed there once. Every setDatas call with data, and every setDZMode
+ * call while no data is set, posts a runnable that reads the block's laid-out height and hands it
+ * to the base class through setDatas(View, int, int) and reset(true). Later setDatas calls refresh
+ * the shown details, so the measured height follows the content. Every click is
  * passed with its view id to one OnTakeCarListener. initViews and loadScrollContent must both run
  * before initListeners, which loadScrollContent calls last.
  */
@@ -48,6 +50,11 @@
 
     private CarDetailInfo detailInfo;
 
+    // True once vScrollContent has been added to llScrollContent.
+    private boolean scrollContentAttached;
+    // Url most recently handed to AppUtils2.loadImage, used to skip reloading an unchanged photo.
+    private String loadedPhotoUrl;
+
     public TakeCarView(@NonNull Context context) {
         this(context, null);
     }
@@ -104,58 +111,79 @@
 
     public void setDatas(CarDetailInfo detailInfo) {
 
-        // Only the first call fills the panel. Once detailInfo is set, later calls are ignored, so
-        // new values must go through the individual setters.
-        if (this.detailInfo == null) {
+        // The first call attaches and fills the panel. Later calls refresh the shown values from
+        // the new detailInfo and measure the block again, since a longer name or address can
+        // change its height. A later call with null is ignored and keeps the current values.
+        if (detailInfo == null && this.detailInfo != null) {
+            return;
+        }
+        boolean firstFill = this.detailInfo == null;
+
+        attachScrollContent();
+
+        this.detailInfo = detailInfo;
+
+        fillScrollContent(detailInfo, firstFill);
+
+        measureScrollContent();
+    }
+
+    public void setDZMode() {
+        // Attaches the detail block without data and without setting detailInfo. It therefore
+        // measures again on each call, and a later setDatas still fills the panel.
+        if (detailInfo == null) {
+            attachScrollContent();
+            measureScrollContent();
+        }
+    }
+
+    /**
+     * Adds the detail block to llScrollContent the first time only.
+     */
+    private void attachScrollContent() {
+        if (!scrollContentAttached) {
             llScrollContent.removeAllViews();
             llScrollContent.addView(vScrollContent);
-
-            this.detailInfo = detailInfo;
-
-            // 车图片
-            setCarPic(detailInfo.carPhotoUrl1);
-            // 车名称
-            tvCarName.setText(detailInfo.carModelName);
-            // 车牌号
-            tvCarPlateNo.setText(detailInfo.carPlateNo);
-            // 距离位置
-            setDistance(detailInfo.distance);
-            // 地址
-            tvAddress.setText(detailInfo.detailAddress);
-
-            // The height is zero until a layout pass has run, so it is read in a posted runnable
-            // after the block has been added.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    int height = vScrollContent.getHeight();
-                    Log.e("height", "==============================     height:" + height);
-                    setDatas(llScrollContent, 0, height);
-                    reset(true);
-                }
-            });
-
-        }
-    }
-
-    public void setDZMode() {
-        // Attaches the detail block without data and without setting detailInfo. It therefore runs
-        // again on each call, and a later setDatas still fills the panel.
-        if (detailInfo == null) {
-            llScrollContent.removeAllViews();
-            llScrollContent.addView(vScrollContent);
-
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    int height = vScrollContent.getHeight();
-                    Log.e("height", "==============================     height:" + height);
-                    setDatas(llScrollContent, 0, height);
-                    reset(true);
-                }
-            });
-
-        }
+            scrollContentAttached = true;
+        }
+    }
+
+    /**
+     * Shows the values of info in the detail block.
+     *
+     * @param info
+     * @param forcePhoto load the photo even if its url was loaded before
+     */
+    private void fillScrollContent(CarDetailInfo info, boolean forcePhoto) {
+        // 车图片
+        if (forcePhoto || !TextUtils.equals(loadedPhotoUrl, info.carPhotoUrl1)) {
+            setCarPic(info.carPhotoUrl1);
+        }
+        // 车名称
+        tvCarName.setText(info.carModelName);
+        // 车牌号
+        tvCarPlateNo.setText(info.carPlateNo);
+        // 距离位置
+        setDistance(info.distance);
+        // 地址
+        tvAddress.setText(info.detailAddress);
+    }
+
+    /**
+     * Hands the laid-out height of the detail block to the base class.
+     */
+    private void measureScrollContent() {
+        // The height is zero until a layout pass has run, so it is read in a posted runnable
+        // after the block has been added or changed.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int height = vScrollContent.getHeight();
+                Log.e("height", "==============================     height:" + height);
+                setDatas(llScrollContent, 0, height);
+                reset(true);
+            }
+        });
     }
 
     /**
@@ -171,6 +199,7 @@
             Activity activity = (Activity) context;
             if (!activity.isFinishing()) {
                 AppUtils2.loadImage(url, ivCarPhoto, activity);
+                loadedPhotoUrl = url;
             }
         }
     }
